Every game screen asks for the cross-promotion interstitial, but when that unit has nothing to serve, the player sees no ad at all and the regular full-screen unit is never tried. Nothing happens after a failed load today; the failure is only logged. The same is true when no cross unit is configured for the device type. A cross-promotion request should fall back to the regular phone or tablet unit, once per request, when the cross unit fails or is missing. Requests for the regular unit, the debounce and the on-screen lock should behave as they do now.

Today showad picks one of two ad unit ids from its type argument. A type of 0 takes id, anything else takes crossId, and the choice is fixed when the MoPubInterstitial is created inside the runnable that goes to the UI thread. The object then registers itself as the listener and calls load. Every game layer calls showad(1), so in practice the cross unit is the one that runs on each of those screens. The regular unit is only reached by an explicit showad(0).

What happens when that load does not succeed is the gap. onInterstitialFailed only logs the error code when BaseApplication.DEBUG_INFO is set. It does not touch mInterstitial, it does not retry, and it does not try the other unit. So the failed interstitial stays in the field until the next showad destroys it, and the player gets no full-screen ad at that point in the game. Cross-promotion units are usually the ones with thin fill, so this path is probably the common one and not a rare corner. The regular unit, which the app has already configured for the same device class in createMopubFull, goes unused.

A second, smaller form of the same gap sits in createMopubFull. It copies crossPhone or crossTable into crossId without looking at it. If the app passes null or an empty string because it has no cross campaign for phones or tablets, showad(1) still builds a MoPubInterstitial around that value. That load can only fail, and it ends in the same silent log line.

The outcome I want is a single fallback. A cross request that fails, or that has no cross unit to use, should load the regular unit in its place. It should do this at most once for each showad call, so that a regular unit which also fails does not cause an endless cycle of reloads. Everything about type 0 stays as it is. So does the 300 ms isResumed debounce, and so does the isHowAd lock that runs from onInterstitialShown until 300 ms after onInterstitialDismissed.

I have to keep the shape of the code in mind while doing this. The tests reach into the class by reflection on the flag names, so isHowAd and isResumed keep their names, types and meaning. The test that checks getMopubInterstitial().getAdUnitId() after showad(0) must still see the tablet id, so type 0 has to produce exactly the same interstitial as now.

The creation code now lives inline in the anonymous runnable in showad. I move it into a private loadInterstitial(int type) that destroys any old interstitial, works out the unit, creates the interstitial, sets the listener and calls load. That way the fallback path can reuse exactly the same steps instead of copying them. Like the old inline block, the helper must run on the UI thread. showad keeps posting to Director's context for that, and the fallback posts to context, the same way onInterstitialLoaded already does. The unit choice itself goes into a small unitFor(int type). It returns id for type 0, and it also returns id when crossId is null or has length 0. Otherwise it returns crossId. That covers the unconfigured case before any network call is made.

For the fallback decision I considered keeping a "has fallen back" flag next to the type that was requested. It is simpler to record one fact at load time: whether the unit just loaded is a cross unit distinct from the regular one. A new field, loadedCross, is set in loadInterstitial to true only when the chosen unit and id are both non-null and differ. That gives false for every type 0 load. It also gives false for a type 1 load that was routed to id because crossId was empty, and for a type 1 load where the app happens to configure the same unit for both. In all those cases a retry would just repeat the same request. It also gives false when id itself is null, where a fallback would have nothing to load. Because the fallback calls loadInterstitial(0), loadedCross becomes false for the replacement, and a second failure cannot fall back again. That is the "once per request" rule without any extra bookkeeping.

Stale callbacks need care. showad destroys and replaces mInterstitial whenever it runs, and a failure callback can arrive for an interstitial that is no longer current. onInterstitialLoaded deliberately looks at the field rather than its argument. The failure path instead has to compare arg0 with mInterstitial. Otherwise a late failure from a replaced cross interstitial could destroy a fresh load that showad just started. I check this before posting and again inside the runnable on the UI thread, because a showad runnable queued in between may have swapped the field. For the runnable to read arg0, the parameter has to become final. That does not change the override's signature.

isHowAd does not need its own check in the fallback. If the failed interstitial is still the current one, no other ad can be on screen from this class: showad refuses to create anything while isHowAd is true, and a shown ad would itself be mInterstitial. I also do not try to sort failures by MoPubErrorCode. Any failure of a cross unit is a reason to try the regular unit, and the code is still logged as before. I add one debug-gated log line when the fallback starts, in the same style as the others, so the switch is traceable when DEBUG_INFO is on.

destroy() must clear loadedCross together with mInterstitial. A late failure for an interstitial that was already destroyed then cannot pass the check. The arg0 comparison would already reject it, but the state should not claim a cross load that no longer exists.

Here is a concrete case. On a tablet, suppose createMopubFull got tabletAdid "full-tablet" and a non-empty cross id for tablets, and a layer calls showad(1). Today a cross interstitial is created and loaded. If it fails, one log line is written, mInterstitial keeps the dead object, and nothing is shown. With the change, the same request creates the cross interstitial with loadedCross true. On failure the UI thread destroys it and loads "full-tablet". When that load completes, the existing onInterstitialLoaded finds mInterstitial ready and shows it. If "full-tablet" fails as well, loadedCross is false and nothing more is attempted.

A second case is showad(1) on a phone where crossPhone was passed as null. Today that builds an interstitial with a null unit, which cannot fill. Now unitFor returns the phone id at once, loadedCross is false, and the regular ad loads as if showad(0) had been called. For showad(0) on the tablet, nothing changes: unitFor(0) is "full-tablet", loadedCross is false, and getAdUnitId() still reports "full-tablet".

Several comments have to follow the code. The class header now says that a failed cross load falls back once to the regular unit. The createMopubFull documentation says that a null or empty cross id means showad(1) uses the regular unit. The showad documentation describes the new unit choice and the fallback. The remark in onInterstitialLoaded says it shows whatever showad or a fallback created last. The comment about destroying the old interstitial moves with the code into the helper.

A test should pin down a few things with a fake interstitial. A failure on a type 1 load leaves getMopubInterstitial() reporting the regular unit id. A failure on that replacement leaves the same instance in place. A failure callback for an interstitial that is no longer current does not replace the current one. showad(1) with an empty cross id reports the regular id directly. The existing debounce and shown-ad assertions should pass unchanged.

@@ -4,7 +4,9 @@
  * any earlier interstitial, then builds and loads a new one on the UI thread, with this object as
  * its listener. onInterstitialLoaded shows the ad once it is ready. Two flags gate showad:
  * isResumed ignores repeat calls for about 300 ms, and isHowAd blocks new loads from the moment an
- * ad is shown until 300 ms after it is dismissed.
+ * ad is shown until 300 ms after it is dismissed. A request for the cross unit that fails to load
+ * falls back once to the regular phone or tablet unit, so the player still gets an ad when the
+ * cross campaign has nothing to serve.
  */
 package com.zalranex.android_magicslushy.ads;
 
@@ -34,6 +36,11 @@
 	 * inside that window is ignored.
 	 */
 	protected boolean isResumed=false;
+	/**
+	 * True while mInterstitial was loaded from a cross unit that differs from id. A failure of
+	 * such a load falls back to id once; the fallback itself clears this, so it is never retried.
+	 */
+	protected boolean loadedCross=false;
 	private static  MoPubViewFull mopubFull=new MoPubViewFull();
 	private MoPubViewFull(){
 	}
@@ -42,7 +49,8 @@
 	}
 	/**
 	 * Both the ad id and the cross id follow isTablet, so a large or extra-large screen gets the
-	 * tablet pair.
+	 * tablet pair. A null or empty cross id means there is no cross unit for that device type, and
+	 * showad then loads the regular unit instead.
 	 */
 	public void createMopubFull(Activity ac,String phoneAdid,String tabletAdid,String crossPhone,String crossTable){
 		this.context=ac;
@@ -56,7 +64,9 @@
 		}
 	}
 	/**
-	 * A type of 0 loads the ad unit in id; any other value loads the one in crossId.
+	 * A type of 0 loads the ad unit in id; any other value loads the one in crossId, or the one in
+	 * id when no cross unit was given. If a crossId load fails, the id unit is loaded once in its
+	 * place.
 	 */
 	public void showad(final int type){
 		if(!isHowAd){
@@ -74,30 +84,45 @@
 				}.start();
 				((Activity) Director.getInstance().getContext()).runOnUiThread(new Runnable(){
 					public void run(){
-						// The old interstitial is destroyed before it is replaced, so at most one
-						// is held at a time.
-						if (mInterstitial != null) {
-							mInterstitial.destroy();
-							mInterstitial=null;
-						}
-						if(type==0){
-							mInterstitial=new MoPubInterstitial((Activity) context,id); 
-						}else{
-							mInterstitial=new MoPubInterstitial((Activity) context,crossId);
-						}
-
-						mInterstitial.setInterstitialAdListener(MoPubViewFull.this);
-						mInterstitial.load();
+						loadInterstitial(type);
 					}
 				});
 			}
 		}
+	}
+	/**
+	 * Returns the ad unit for a type: id for 0, otherwise crossId, or id when crossId is null or
+	 * empty.
+	 */
+	protected String unitFor(int type){
+		if(type==0 || crossId==null || crossId.length()==0){
+			return id;
+		}
+		return crossId;
+	}
+	/**
+	 * Destroys any earlier interstitial and starts loading a new one for the given type, with this
+	 * object as its listener. Must run on the UI thread.
+	 */
+	private void loadInterstitial(int type){
+		// The old interstitial is destroyed before it is replaced, so at most one
+		// is held at a time.
+		if (mInterstitial != null) {
+			mInterstitial.destroy();
+			mInterstitial=null;
+		}
+		String unit=unitFor(type);
+		loadedCross=unit!=null && id!=null && !unit.equals(id);
+		mInterstitial=new MoPubInterstitial((Activity) context,unit);
+		mInterstitial.setInterstitialAdListener(MoPubViewFull.this);
+		mInterstitial.load();
 	}
 	public void destroy(){
 		if (mInterstitial != null) {
 			mInterstitial.destroy();
 			mInterstitial=null;
 		}
+		loadedCross=false;
 	}
 	public MoPubInterstitial getMopubInterstitial(){
 		return mInterstitial;
@@ -120,16 +145,31 @@
 		
 	}
 	@Override
-	public void onInterstitialFailed(MoPubInterstitial arg0, MoPubErrorCode errorCode) {
+	public void onInterstitialFailed(final MoPubInterstitial arg0, MoPubErrorCode errorCode) {
 		if(BaseApplication.DEBUG_INFO)
 			Log.e("MoPubViewFull","onInterstitialFailed"+errorCode);
+		// A failed cross load falls back to the regular unit once. Only the current interstitial
+		// counts, and the check is repeated on the UI thread because showad may replace it first.
+		if (arg0 == null || arg0 != mInterstitial || !loadedCross) {
+			return;
+		}
+		((Activity) context).runOnUiThread(new Runnable(){
+			public void run(){
+				if (arg0 != mInterstitial || !loadedCross) {
+					return;
+				}
+				if(BaseApplication.DEBUG_INFO)
+					Log.w("MoPubViewFull","onInterstitialFailed, falling back to:"+id);
+				loadInterstitial(0);
+			}
+		});
 	}
 	@Override
 	public void onInterstitialLoaded(MoPubInterstitial arg0) {
 		if(BaseApplication.DEBUG_INFO)
 		Log.w("MoPubViewFull","onInterstitialLoaded:"+arg0);
 		// This checks the current field rather than arg0, so it shows whatever interstitial showad
-		// created last, provided that one reports ready.
+		// or a cross fallback created last, provided that one reports ready.
 		if (mInterstitial != null && mInterstitial.isReady()) {
 			((Activity) context).runOnUiThread(new Runnable(){
 				public void run(){
